The row of switchable titles in the middle of the navigation bar can only show fixed words. A screen that uses it to switch between lists cannot say how much waits behind each title without building the whole row again. Let a screen show a count after any single title, set apart from the title's own colour, and read it back. Above 99 it should appear as 99+. Zero or less removes it, clicking leaves it alone, a new row starts without counts, and a position the row lacks is ignored. Rows without counts must look as now.

The row is built by setShowCenterOperateWithTitles, which makes one TextView per entry of the array and puts the bare word into it with item.setText(titles[i]). After that the bar keeps only centerOperate, the LinearLayout holding those views. The words themselves are not kept anywhere but in those views, and no field says anything about a single title beyond its position in the row.

That makes a count awkward today. A screen with the titles "Todo" and "Done" that learns of five open items has to call the method again with "Todo 5" as the first word. This creates a new LinearLayout and new TextViews. The mark on the chosen title is nothing but a text colour on the old views, set in chooseCenter, so it goes with them. A number that changes in the background should not disturb where the user is.

So the count has to be something the bar holds next to the title and applies to the existing view. I keep two arrays beside centerOperate: the titles as they were given and a count for each. Setting a count stores it and gives the text of just that one child a new value. The view, its padding, its click listener and its current colour all stay.

The obvious alternative is a separate badge view beside each title. I decide against it because chooseCenter walks the children of centerOperate and casts each one to TextView, and the click listener takes its index from the loop that builds the row. Wrapping each title in a container would mean reworking both, and putting badges directly in the row would break the match between child position and index. A span inside the existing TextView keeps one child per title.

The span also settles the colour. chooseCenter calls setTextColor on every item, with one colour for the chosen title and dark grey for the rest. A ForegroundColorSpan over the characters of the count takes precedence over the view's text colour, so the count keeps its red whether or not its title is chosen, and chooseCenter needs no change. A RelativeSizeSpan makes the number a little smaller than the word, so that it reads as an addition and not as part of the title.

Take the row "Todo", "Done" with a count of 5 set on index 0. Under the present lines the first item can only read "Todo". With the change its text is "Todo", a no-break space and "5", six characters, with the spans covering positions 5 to 6. The second item is untouched. I use the no-break space because the bar is narrow, and an ordinary space would allow the number to drop to a second line by itself.

With a count of 120 on the same title the label becomes "99+", because the limit is 99 and the comparison is strictly greater. So 99 still shows as "99" and 100 is the first value that is cut. The stored number stays 120, and reading the count back gives 120 and not 99. A screen that wants to lower the count by one after an item is handled needs the real figure.

Zero means no count, and I clamp negative values to zero, so a value of -1 from a careless subtraction takes the number away and does not print a minus sign. In that case the helper returns the title itself without building a span. The builder loop uses the same helper, and the counts of a new row are all zero, so each item gets exactly the string it gets today. Rows on which nobody sets a count therefore look as they do now.

Timing needs some thought, since counts probably come from a server while the titles are set up when the screen opens. A count may arrive before the row exists, or after a shorter row has replaced the one it was meant for. Both arrays start out empty, so one range check covers the missing row and the wrong index alike. Such a call does nothing, and reading a count there gives 0. Throwing would turn a harmless race into a crash of the screen. The cost is that an early count is lost, so the method comment says that such an index is passed over.

A new row begins with fresh zeros. I do not carry counts over by position, because the second title of the new row may mean something quite different from the second title of the old one. I also clone the titles array: the text is now rebuilt later from the stored words, and a caller who reuses the array would otherwise change a title the next time a count is set. Clicking does not clear a count either. Only the screen knows whether opening a list really deals with what is waiting in it.

The callers need nothing new. BillListActivity passes an anonymous NavigationBarListener to setBarListener, so I leave that interface alone; another abstract method there would stop it compiling. The signature of setShowCenterOperateWithTitles stays as well. What does change is its comment, which now says that the titles start without counts, and the class comment, which mentions the count among the things the bar offers.

A test should build a row of two titles and check that both texts equal the given words. It should then set 5, 99, 100, 0 and -1 on the first title, checking the text and the value read back each time, with the second title unchanged throughout. It should also click the second title after a count is set and find the count still there with its colour span. Finally it should try index -1, an index equal to the number of titles, and a call before any row exists, and check that a replaced row comes up bare.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +16,8 @@
 /**
  * The title bar of a screen, on top of NavigationDetail: besides NavigationDetail's own setters it
  * takes a title, a back part (icon and/or text) with a click listener, a right part (text or
- * icon) that answers clicks only while enabled, and a row of switchable titles in the middle.
+ * icon) that answers clicks only while enabled, and a row of switchable titles in the middle, each
+ * with a count after it where the screen sets one.
  */
 public class NavigationBar extends NavigationDetail {
 
@@ -22,8 +27,16 @@
         void navCenterOperateAction(int index);
     }
 
+    /** The highest count written out after a title; anything above shows as this number and a plus. */
+    private static final int MAX_CENTER_COUNT = 99;
+    private static final int CENTER_COUNT_COLOR = 0xFFF54B4B;
+    /** The size of a count relative to its title. */
+    private static final float CENTER_COUNT_SIZE = 0.8f;
+
     private TextView backText;
     private LinearLayout centerOperate;
+    private String[] centerTitles = new String[0];
+    private int[] centerCounts = new int[0];
     private OnClickListener rightListener;
     private NavigationBarListener barListener;
     private boolean rightEnabled = true;
@@ -109,13 +122,18 @@
         getRightButtonLayout().setAlpha(enable ? 1f : 0.5f);
     }
 
-    /** Replaces the title by a row of titles; clicking one marks it and tells the bar listener. */
+    /**
+     * Replaces the title by a row of titles; clicking one marks it and tells the bar listener.
+     * The titles start without counts, whatever an earlier row showed.
+     */
     public void setShowCenterOperateWithTitles(String[] titles) {
         centerOperate = new LinearLayout(getContext());
+        centerTitles = titles.clone();
+        centerCounts = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView item = new TextView(getContext());
-            item.setText(titles[i]);
+            item.setText(centerText(i));
             item.setPadding(24, 8, 24, 8);
             item.setOnClickListener(v -> {
                 chooseCenter(index);
@@ -129,6 +147,46 @@
         setNavigationCenterLayoutDefined(centerOperate);
     }
 
+    /**
+     * Shows a count after the title at index, such as what is unread behind it; zero or less takes
+     * the count away. Clicking the title does not clear it. An index the row does not have is
+     * passed over, since a count may come in before the row is there or after a shorter one has
+     * taken its place.
+     */
+    public void setCenterOperateCount(int index, int count) {
+        if (!hasCenter(index)) {
+            return;
+        }
+        centerCounts[index] = Math.max(0, count);
+        ((TextView) centerOperate.getChildAt(index)).setText(centerText(index));
+    }
+
+    /** The count set for the title at index, in full even where the bar cuts it short; 0 for none. */
+    public int getCenterOperateCount(int index) {
+        return hasCenter(index) ? centerCounts[index] : 0;
+    }
+
+    private boolean hasCenter(int index) {
+        return index >= 0 && index < centerCounts.length;
+    }
+
+    /** The title alone, or with its count after it in a colour that chooseCenter does not touch. */
+    private CharSequence centerText(int index) {
+        int count = centerCounts[index];
+        if (count == 0) {
+            return centerTitles[index];
+        }
+        String label = count > MAX_CENTER_COUNT ? MAX_CENTER_COUNT + "+" : String.valueOf(count);
+        // A no-break space keeps the count on the line of its title.
+        String title = centerTitles[index] + "\u00A0";
+        SpannableString text = new SpannableString(title + label);
+        text.setSpan(new ForegroundColorSpan(CENTER_COUNT_COLOR), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CENTER_COUNT_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void chooseCenter(int index) {
         for (int i = 0; i < centerOperate.getChildCount(); i++) {
             ((TextView) centerOperate.getChildAt(i)).setTextColor(i == index ? 0xFF3296FA : Color.DKGRAY);
